A KVM virtualization service always gets its system element factory from the bundle activator, however it was built. Code that creates a service while already holding a factory cannot make the service use it, and the service cannot hand out any factory without a running activator. Whoever builds a service by primary key, resource instance or manageable element, and states whether to verify it, should also be able to say which factory it works with. That choice must stay fixed for the life of the object. Services built the present ways, or given no factory, must keep using the activator's.

The method getSystemElementFactory has one source today: it asks Activator.getDefault() for its factory, logs the result and returns it. Nothing about the instance affects the answer. Whether the service was built from an objectID, a ResourceInstance or an IManageableElement, and whatever was passed for verify, the lookup goes to the same global place each time it is called.

That matters because the code that builds these services is itself a factory: KVMSystemElementFactory creates them from all three kinds of identity, with and without a validate argument. An object created by one factory may therefore report a different one, namely whatever the activator holds at that moment. In the running product the two are probably the same object, so nothing goes wrong there. In any other arrangement, such as a second factory instance or a unit test without a started bundle, the creator has no means of passing its own factory along.

The cause is that the constructors only forward identity and verify to the superclass and keep nothing about the factory. The remedy belongs at construction, since that is the moment when the creator knows which factory it wants. I will add a constructor for each of the three identities that takes verify and a SystemElementFactory, store the factory in a private final field, and let getSystemElementFactory prefer it over the activator.

A setter would be shorter, but it is the wrong shape. It would let the factory change after other code has already fetched it, and two calls on one service could then disagree because of a third party. Subclasses can already override the public getter, but requiring a subclass just to supply a collaborator is heavy, and the creating factory would have to instantiate that subclass instead of this one. A final field gives the choice a single point of entry and makes it permanent.

I considered reversing the default so that a missing factory is an error in the new constructors. I prefer to give null a documented meaning: use the activator's. It lets the existing constructors that take verify delegate with this(objectID, verify, null) and its two counterparts, so the superclass call and the assignment for each identity live in one place. It also means that a caller who may or may not have a factory can pass on what it has without branching.

The constructors without verify cannot delegate in the same way. They call super(objectID), super(resourceInstance) or super(manageableElement), and the verification default those imply is decided by the superclass. Writing this(objectID, false, null) or the true variant would be a guess that might change whether the repository is consulted. So they keep their own super calls and simply set the field to null, which a final field requires of them anyway. For the same reason the new constructors always ask for verify: whoever supplies a factory states the verification choice explicitly.

Overload resolution needs a look, because null is now passed as an argument. In the delegating calls the first argument is a long, a ResourceInstance or an IManageableElement variable with its static type, and only one three-argument constructor accepts each. The trailing null is therefore not ambiguous. The calls that KVMSystemElementFactory makes have one or two arguments, and the constructors with those shapes keep their signatures, so they resolve exactly as they do now.

Some values make the difference concrete. Under the present lines, new KVMVirtualizationService(42L, true) followed by getSystemElementFactory() returns the activator's factory, call it A. Under the new lines it reaches the three-argument constructor with null, the field is null, and the getter again returns A. There is no present way to build service 42 with another factory F. Afterwards new KVMVirtualizationService(42L, true, F) returns F from the getter and never touches the activator, while new KVMVirtualizationService(42L, true, null) returns A.

The fallback stays a lookup on every call. I could resolve the activator's factory once in the constructor and store it, but that would make construction depend on the activator already being available, and it would pin a value that today is read afresh each time. With the field left null, a service built before the activator is ready still works once it is, and one that outlives a change of the activator's factory still sees the new one.

There is one ordering trap. Java runs the superclass constructor before this class assigns its field, so if VirtualizationManagementService calls getSystemElementFactory() while constructing or verifying, the getter sees null and asks the activator even when a factory was supplied. That is no worse than today, because the activator is the only source now, but it would weaken the promise for a service built without a running bundle. It still has to be checked in the superclass. If such a call exists, the real cure lies there and not in this class.

The comment on the getter says the factory comes from the activator, the same source the indication listener uses. That stops being true for a service that was given its own factory, so it has to describe both cases and say which one applies when. The logging around it can stay: exiting records whichever factory is returned, which is what someone tracing a mismatch would want to know. Should the superclass turn out to be serializable, the new field would also need a decision about being transient, so that is worth a quick check too.

Tests should pin down the precedence for each of the three identities. A supplied factory comes back as the same instance, with no activator started, and repeated calls keep returning it. A null factory and each of the six existing constructors give whatever the activator currently holds, including a replacement made between two calls. The creating factory can later pass itself in wherever it already has a validate value, but that is a separate step, and nothing here forces it.

@@ -22,6 +22,12 @@
      */
     protected static CommonLogger logger = CommonLogger.getLogger(
             "com.ibm.director.vsm.svpc.kvm");
+
+    /**
+     * The factory supplied at construction, or null if this service uses the
+     * one of the KVM activator.
+     */
+    private final SystemElementFactory systemElementFactory;
     
     /**
      * Constructs a <code>KVMVirtualizationService</code> with the specified
@@ -32,6 +38,7 @@
      */
     public KVMVirtualizationService(long objectID) {
         super(objectID);
+        this.systemElementFactory = null;
     }
 
     /**
@@ -42,6 +49,7 @@
      */
     public KVMVirtualizationService(ResourceInstance resourceInstance) {
         super(resourceInstance);
+        this.systemElementFactory = null;
     }
 
     /**
@@ -53,6 +61,7 @@
      */
     public KVMVirtualizationService(IManageableElement manageableElement) {
         super(manageableElement);
+        this.systemElementFactory = null;
     }
     
     /**
@@ -64,7 +73,24 @@
      * @param verify Verifies whether the resource exists in the repository 
      */
     public KVMVirtualizationService(long objectID, boolean verify) {
-        super(objectID,verify);
+        this(objectID, verify, null);
+    }
+
+    /**
+     * Constructs a <code>KVMVirtualizationService</code> that works with the
+     * specified factory.
+     * 
+     * @param objectID
+     *            The primary key of this VirtualizationService
+     * @param verify Verifies whether the resource exists in the repository
+     * @param systemElementFactory
+     *            The factory this service returns, or null to use the one of
+     *            the KVM activator
+     */
+    public KVMVirtualizationService(long objectID, boolean verify,
+            SystemElementFactory systemElementFactory) {
+        super(objectID, verify);
+        this.systemElementFactory = systemElementFactory;
     }
 
     /**
@@ -75,7 +101,24 @@
      * @param verify Verifies whether the resource exists in the repository
      */
     public KVMVirtualizationService(ResourceInstance resourceInstance, boolean verify) {
-        super(resourceInstance,verify);
+        this(resourceInstance, verify, null);
+    }
+
+    /**
+     * Constructs a KVMVirtualizationService that works with the specified
+     * factory.
+     * 
+     * @param resourceInstance
+     *            A ResourceInstance representing this KVMVirtualizationService.
+     * @param verify Verifies whether the resource exists in the repository
+     * @param systemElementFactory
+     *            The factory this service returns, or null to use the one of
+     *            the KVM activator
+     */
+    public KVMVirtualizationService(ResourceInstance resourceInstance, boolean verify,
+            SystemElementFactory systemElementFactory) {
+        super(resourceInstance, verify);
+        this.systemElementFactory = systemElementFactory;
     }
 
     /**
@@ -87,7 +130,25 @@
      * @param verify Verifies whether the resource exists in the repository
      */
     public KVMVirtualizationService(IManageableElement manageableElement,boolean verify) {
+        this(manageableElement, verify, null);
+    }
+
+    /**
+     * Constructs a KVMVirtualizationService that works with the specified
+     * factory.
+     * 
+     * @param manageableElement
+     *            An IManageableElement representing this
+     *            KVMVirtualizationService.
+     * @param verify Verifies whether the resource exists in the repository
+     * @param systemElementFactory
+     *            The factory this service returns, or null to use the one of
+     *            the KVM activator
+     */
+    public KVMVirtualizationService(IManageableElement manageableElement, boolean verify,
+            SystemElementFactory systemElementFactory) {
         super(manageableElement, verify);
+        this.systemElementFactory = systemElementFactory;
     }
 
     /**
@@ -102,13 +163,17 @@
     }
     
 	/**
-	 * The factory comes from the KVM activator, the same source the indication listener uses.
+	 * Returns the factory supplied at construction. Without one, the factory comes from the KVM
+	 * activator, the same source the indication listener uses, and is looked up on every call.
 	 */
 	@Override
 	public SystemElementFactory getSystemElementFactory() 
     {
      	logger.entering();
-       	SystemElementFactory factory = Activator.getDefault().getSystemElementFactory();
+       	SystemElementFactory factory = systemElementFactory;
+       	if (factory == null) {
+       		factory = Activator.getDefault().getSystemElementFactory();
+       	}
        	logger.exiting(factory);
        	return factory;
 	}
